When a request on the details screen fails, nothing tells the user. If the poster details fail, whether the connection drops or the server returns an error, the screen stays empty with no way forward. A failed season or comment load leaves an empty spinner or list that looks like "no data". The screen should say that something could not be loaded and offer one way to try again. If the poster itself does not exist, the screen should say so and close. Answers that arrive after the screen is gone should be ignored, so no dialog opens on a dead window.

Today the screen fires three independent Retrofit requests: the poster details from getDetails, the comments from getComments, and, for a series, the seasons from getSeasons once show has run. All three callbacks act only when response.isSuccessful() is true. Every onFailure body is empty, and no callback has an else branch. A timeout, a dropped connection, a 500 or a 404 therefore all end the same way: the callback returns and the views keep whatever they had.

For the details request that is the worst case. show is the only place that sets the title, description, genres, poster image and either the series layout or the watch and download buttons. If show never runs, the user sees an unfilled layout and has no retry and no message. The only way out is the back button and opening the poster again. For seasons the series layout is already visible when getSeasons is called, so a failure leaves an empty spinner and an empty episode list. That reads as "this series has no seasons". For comments an empty list reads as "nobody has commented yet". Each state misleads the user differently.

I want one recovery path for all three requests. The simplest version, a dialog per failed callback, behaves badly in the most common failure case. With no connection, details and comments both fail at nearly the same moment, and the user would get two stacked dialogs asking the same question. So I keep a list of Runnables, failedRequests. Each failure adds a way to repeat itself, and only the first failure opens the dialog. Later failures see that errorDialog is still showing and only join the list. Retry copies the list, empties it and runs every entry. The list is emptied before anything runs so that a retry that fails again can put itself back and open a fresh dialog.

What each retry repeats is simple, because each request already lives in its own method. The details retry is getDetails itself. The comments retry is getComments. The seasons retry has to remember the series id, so it captures serie in a lambda that calls getSeasons(serie) again. A retried getSeasons also registers the spinner listener again. That replaces the earlier listener with an identical one, so nothing changes there. It cannot add duplicate seasons either: a failed response never reached seasons.addAll, so the list is still empty when the retry fills it. Comments behave the same way. A failed load appended nothing, so a retried getComments appends the server list exactly once, after any comment the user posted in the meantime.

The dialog's Close button depends on what has already loaded. I add a detailsLoaded flag that is set just before show runs. If the details never arrived, closing the dialog leaves a screen with nothing to offer, so Close also finishes the activity. If the details are on screen and only comments or seasons failed, Close just drops the pending retries and leaves the user on the page. The dialog is not cancelable, so tapping outside cannot leave the user in a state the flag does not account for.

Not every unsuccessful answer is worth a retry. A 404 on the details means no poster has this id, and asking again returns the same 404. For that one case getDetails shows a separate message, "This title is no longer available.", whose OK button finishes the activity. Before it shows, it dismisses any open error dialog and clears failedRequests, because a retry offer next to "this title does not exist" would contradict it. Every other non-success code is treated like a network failure and offered for retry. That covers 5xx, where a retry can help. I leave the seasons and comments responses without a 404 special case: only the details request reports a missing poster, and a missing season or comment list is better offered again than reported as a missing title.

Dialogs bring a lifecycle problem that the silent callbacks never had. If the user leaves the screen while a request is in flight, its callback can still fire, and opening an AlertDialog on a destroyed activity throws. So each request is kept in pendingCalls from enqueue until its callback runs, and onDestroy cancels whatever is left. Retrofit reports a cancelled call through onFailure. That is why each onFailure checks call.isCanceled() before calling onRequestFailed: the activity going away is not a connection problem. onRequestFailed also returns early when isFinishing() is true. onDestroy dismisses errorDialog so its window does not leak.

To keep a handle on each call, the chained create(...).getX(...).enqueue(...) in each method is split. The call goes into a local request, is added to pendingCalls and is then enqueued. Inside the callbacks I remove request, the captured local, rather than the call parameter. That way removal does not depend on Retrofit passing back the same instance. The callback bodies keep their current indentation so the successful paths read exactly as before.

The successful paths do not change. show still fills the same views and branches on "serie" in the same way. The season titles still go into the spinner in list order. Comments are still appended rather than replaced, and their existing comment stays true. The comment dialog, Play and Download are untouched. The lines in PosterAdapter and SliderAdapter that build an Intent for this activity keep working unchanged, because the "id" extra and the public Play and Download methods stay the same.

Take an example. A user opens a film with the phone offline. Under the present code, getDetails and getComments both reach onFailure, both do nothing, and the screen stays blank. Under the new code, the details failure opens the "Connection problem" dialog with Retry and Close. The comments failure that follows adds its Runnable to failedRequests and opens nothing. After reconnecting, the user taps Retry and both getDetails and getComments run again. The details answer sets detailsLoaded and calls show, which shows the watch and download buttons, and the comments fill the list. If the user taps Close instead, detailsLoaded is still false and the activity finishes.

A second example: a series loads fine, but getSeasons gets a 500. Today the series layout shows an empty spinner and nothing else happens. With the change, the same dialog appears. Retry calls getSeasons with the same serie id, and on success the spinner gets its adapter and selects the first season as before. Close drops the retry and leaves the rest of the page in place, because detailsLoaded is true.

The dialog text is written in the code, in English, because the strings can only change in this one class. The positive button of the not-found message uses android.R.string.ok. Moving the texts to resources later is a separate step. The one new import is androidx.appcompat's AlertDialog. The app already depends on that library through AppCompatActivity, and that AlertDialog matches the activity's theme.

Comments at the top of the class describe what the screen does, and they now have to mention the retry offer and the closing behaviour. I extend both the header and the class Javadoc. I document the new fields where they are declared, in the same style as comments and seasons.

A test should pin down several behaviours. Two failures that arrive together produce exactly one dialog. Retry runs each failed request once and clears the list. A request that fails again after Retry opens a new dialog. Close finishes the activity only while detailsLoaded is false. A 404 on the details produces the not-found message and no retry offer. Destroying the activity with calls in flight produces no dialog. A series whose seasons fail once and then succeed should end with each season in the spinner exactly once.

@@ -3,7 +3,9 @@
  * show() branches on the poster type. A series hides the film buttons and loads its seasons into a
  * spinner; each selection there swaps in an EpisodeAdapter. A film wires its watch and download
  * buttons to its own sources. Play and Download are also the AdapterListener callbacks, so episode
- * rows reach the same player and download paths.
+ * rows reach the same player and download paths. A request that fails offers a retry; failures
+ * that arrive together share one dialog, and without the details the screen closes rather than
+ * staying empty.
  */
 package com.tortaren.flix.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,7 +54,8 @@
 /**
  * One poster (extra "id"): its details and comments. A series lists its seasons and their
  * episodes; a film offers its own sources. Playing asks for the player, and downloading needs an
- * active subscription.
+ * active subscription. Failed loads can be retried from one dialog; a poster that does not exist
+ * is reported and the screen closes.
  */
 public class DetailsActivity extends AppCompatActivity implements AdapterListener {
 
@@ -69,6 +73,25 @@
      * Filled from the seasons response; spinner position i indexes into it.
      */
     List<Season> seasons = new ArrayList<>();
+    /**
+     * Requests that failed and have not been retried yet. One dialog offers to retry all of them
+     * together, so a dropped connection does not stack one dialog per request.
+     */
+    List<Runnable> failedRequests = new ArrayList<>();
+    /**
+     * Calls still in flight. They are cancelled when the activity is destroyed, so no answer
+     * reaches a screen that is gone.
+     */
+    List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Set once the details have been shown. Without them the screen is empty, so closing the
+     * error dialog then closes the activity as well.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The open retry dialog, if any; further failures join it instead of opening another.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +120,30 @@
     }
 
     private void getDetails() {
-        RetrofitClient.getRetrofitInstance().create(SingleDetailsApi.class).getSingleDetails(id)
-                .enqueue(new Callback<Poster>() {
+        Call<Poster> request = RetrofitClient.getRetrofitInstance().create(SingleDetailsApi.class).getSingleDetails(id);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<Poster>() {
                     @Override
                     public void onResponse(Call<Poster> call, Response<Poster> response) {
+                        pendingCalls.remove(request);
                         if (response.isSuccessful()) {
+                            detailsLoaded = true;
                             show(response.body());
+                        } else if (response.code() == 404) {
+                            // No poster has this id, so retrying cannot help.
+                            showNotFound();
+                        } else {
+                            onRequestFailed(DetailsActivity.this::getDetails);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Poster> call, Throwable t) {
+                        pendingCalls.remove(request);
+                        // A cancelled call is the activity going away, not a network problem.
+                        if (!call.isCanceled()) {
+                            onRequestFailed(DetailsActivity.this::getDetails);
+                        }
                     }
                 });
     }
@@ -143,10 +179,12 @@
     }
 
     private void getSeasons(int serie) {
-        RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class).getSeasonsBySerie(serie)
-                .enqueue(new Callback<List<Season>>() {
+        Call<List<Season>> request = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class).getSeasonsBySerie(serie);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<List<Season>>() {
                     @Override
                     public void onResponse(Call<List<Season>> call, Response<List<Season>> response) {
+                        pendingCalls.remove(request);
                         if (response.isSuccessful()) {
                             seasons.addAll(response.body());
                             List<String> titles = new ArrayList<>();
@@ -158,11 +196,18 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(DetailsActivity.this, R.layout.spinner_layout, R.id.textView, titles);
                             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                             binding.seasonSpinner.setAdapter(adapter);
+                        } else {
+                            onRequestFailed(() -> getSeasons(serie));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Season>> call, Throwable t) {
+                        pendingCalls.remove(request);
+                        // A failed load added nothing to seasons, so a retry fills it only once.
+                        if (!call.isCanceled()) {
+                            onRequestFailed(() -> getSeasons(serie));
+                        }
                     }
                 });
         // Registered at once rather than in the callback. The spinner selects an item only once it
@@ -182,22 +227,95 @@
     }
 
     private void getComments() {
-        RetrofitClient.getRetrofitInstance().create(CommentApi.class).getAllComments(Integer.parseInt(id))
-                .enqueue(new Callback<List<Comment>>() {
+        Call<List<Comment>> request = RetrofitClient.getRetrofitInstance().create(CommentApi.class).getAllComments(Integer.parseInt(id));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                        pendingCalls.remove(request);
                         if (response.isSuccessful()) {
                             // Appends rather than replaces, so a comment added through the dialog
                             // before this answer stays in the list.
                             comments.addAll(response.body());
                             binding.recyclerViewComment.getAdapter().notifyDataSetChanged();
+                        } else {
+                            onRequestFailed(DetailsActivity.this::getComments);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Comment>> call, Throwable t) {
+                        pendingCalls.remove(request);
+                        if (!call.isCanceled()) {
+                            onRequestFailed(DetailsActivity.this::getComments);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers a failed request and offers to retry it. While the dialog is open, further
+     * failures only join the list, so one Retry runs them all again.
+     */
+    private void onRequestFailed(Runnable retry) {
+        failedRequests.add(retry);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Part of this title could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedRequests())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    failedRequests.clear();
+                    // Without the details there is nothing to show, so the screen closes as well.
+                    if (!detailsLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Emptied before the requests run: one that fails again adds itself back and opens a new
+        // dialog.
+        List<Runnable> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void showNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing poster makes any pending retry pointless.
+        failedRequests.clear();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This title is no longer available.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls answer through onFailure, which ignores them, so no dialog opens for a
+        // screen that is gone.
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
